When SHFilterView gets a second pair of menu groups through initView, the earlier choice survives even if neither new list contains it. Nothing in the lists matches that choice any more, yet getSelectItem still hands it out, so a caller can filter by an option the user can no longer see or untap. After a reload the selection should be an entry of the lists now on display. If the same group still offers the chosen entry, it should stay selected and getSelectItem should return the new entry; otherwise the selection should be empty. Taps, reset and other group counts should behave as before.

The view keeps one shared list, selectKeys, for the taps of both menus. Only selecLogic and reset change that list in the code I am looking at. initView sets the two titles, stamps an extra on every key and calls replaceData on menu1Adapter and menu2Adapter, but it never looks at selectKeys. The lists and the selection are therefore two separate states, and a reload changes only one of them.

This matters because getSelectItem reads the current choice, as the header comment says. Suppose the second group holds the keys C and D, and the user taps C. selectKeys is now [C]. If initView then runs with a second group that holds only E, and a first group without C as well, the present lines leave selectKeys at [C]. No row equals C, so the user sees two lists without a choice, while a caller still receives C. Under the new lines the search over the new keys finds nothing, updateSelection receives null, selectKeys becomes empty and the caller gets null.

The simplest cure is to clear the selection on every initView, but that goes too far. A caller may reload the same options, and today such a choice is kept. Losing it would swap one surprise for another. I prefer to keep the choice when the new data still offers it and to drop it only when it is gone. With C chosen and a reload that brings a new object equal to C in the second group, the present lines keep the old object in selectKeys. The new lines put the new object there instead, so any data that equality does not cover comes from the current list.

Equality alone does not settle which group a choice belongs to. The same option could appear in both lists, and whether Keys equality includes extra still has to be checked in that class. The extra, however, is exactly the mark that this view gives each group: the second one gets "合规审核状态", and the existing comment says that the value differs between the groups. I therefore compare extra explicitly next to equality. A choice from the second group can then never move silently to an equal entry of the first group, whichever way Keys defines equality.

The order inside initView needs care. A caller may pass the very same Keys objects again, possibly in the other group, and the loops then write a new extra onto the object that is also the current selection. If I read selected.extra after the loops, I would compare the object with itself and always find a match. So I read the choice and its extra before the loops and search after them. An object that has moved from one group to the other then fails the comparison and is dropped, which is right, because its meaning as a filter has changed.

The selection now has a third place that changes it, and the clear-and-redraw sequence already stands in both selecLogic and reset. I do not want a third copy, so one private function, updateSelection, takes the new choice or null, refills selectKeys in place and notifies both adapters. Refilling in place matters because the list is shared, and the adapters probably hold that same instance. selecLogic keeps its rule: it passes null when the tapped key is already selected and the key itself otherwise. reset passes null. Both end with the same list contents and the same two notifications as now.

In initView I change the selection after both replaceData calls, so the redraw that follows works on the new lists and the new choice together. When nothing is selected, I skip the step entirely. The first initView after construction then does what it does today, with no additional notification. A group count other than two still skips the whole block, so the lists and the selection both stay as they are. That is consistent, because the old entries remain on display, and I extend the comment there to say so.

PullDownView creates this view with SHFilterView(context) and configures it in an apply block. Whether it calls initView again later on the same instance still has to be checked. The fix does not depend on the answer, since a single call finds no selection to carry over. The signatures of initView, reset and getSelectItem stay the same, so that caller needs no change.

A test should pin down the reload cases. After a tap on an entry, a reload without it must make getSelectItem return null, and a reload with an equal entry in the same group must return the new object. An equal entry that appears only in the other group must not take over the choice, and the same object moved to the other group must lose it. Finally, a call with one group must leave the choice alone, and tapping a carried-over entry must clear it.

@@ -2,7 +2,9 @@
  * Shows two titled menu lists whose taps feed one shared selection list, so at most one Keys is
  * selected across both lists. initView fills the titles and lists from exactly two MenuGroup
  * objects. Each tap goes through selecLogic, getSelectItem reads the current choice and reset
- * clears it. Every change redraws both adapters.
+ * clears it. When initView loads new groups, the choice survives only if the same group still
+ * offers an equal Keys. Every change of the choice goes through updateSelection, which redraws
+ * both adapters.
  */
 package com.prinolia.basemode.widget
 
@@ -42,10 +44,14 @@
     private fun selecLogic(keys: Keys) {
         // Toggles a single choice. With A selected, tapping A again empties the list, while
         // tapping B in either menu leaves only B. Matching relies on Keys equality.
-        if (selectKeys.contains(keys)) {
-            selectKeys.clear()
-        } else {
-            selectKeys.clear()
+        updateSelection(if (selectKeys.contains(keys)) null else keys)
+    }
+
+    private fun updateSelection(keys: Keys?) {
+        // Both adapters share this one list, so it is refilled in place and never replaced.
+        // Null leaves nothing selected.
+        selectKeys.clear()
+        if (keys != null) {
             selectKeys.add(keys)
         }
         menu1Adapter.notifyDataSetChanged()
@@ -53,9 +59,7 @@
     }
 
     override fun reset() {
-        selectKeys.clear()
-        menu1Adapter.notifyDataSetChanged()
-        menu2Adapter.notifyDataSetChanged()
+        updateSelection(null)
     }
 
     override fun getSelectItem(): Keys? {
@@ -63,12 +67,16 @@
     }
 
     fun initView(filterViews: ArrayList<MenuGroup>) {
-        // Any other group count leaves the titles and lists unchanged.
+        // Any other group count leaves the titles, the lists and the selection unchanged.
         if (filterViews.size == 2) {
             val menuGroup1 = filterViews[0]
             val menuGroup2 = filterViews[1]
             findViewById<TextView>(R.id.tv_title).text = menuGroup1.menuTitle
             findViewById<TextView>(R.id.tv_title_2).text = menuGroup2.menuTitle
+            // Read the choice and its extra before the loops below, because they may write a new
+            // extra onto the selected object itself.
+            val selected = getSelectItem()
+            val selectedExtra = selected?.extra
             // Before display, each group's keys get a fixed extra string that differs between the
             // two groups, so a selected Keys carries a value set by its group.
             menuGroup1.menus.forEach {
@@ -79,6 +87,14 @@
             }
             menu1Adapter.replaceData(menuGroup1.menus)
             menu2Adapter.replaceData(menuGroup2.menus)
+            // Carry the choice over to the equal entry of the same group, or drop it when the new
+            // lists no longer offer it. The extra tells the two groups apart.
+            if (selected != null) {
+                val offered = menuGroup1.menus + menuGroup2.menus
+                updateSelection(offered.firstOrNull {
+                    it == selected && it.extra == selectedExtra
+                })
+            }
         }
     }
 }
